Project variable code is always generated from the project's flow named "main". A project whose entry flow has another name cannot get its variables generated at all, and the failure text does not say which flow was looked for.

Code that creates the generator should be able to name the flow to use. A missing or blank name should be refused straight away. Without a choice, "main" must still be used, and creating the generator with no arguments must keep working. The load failure, its cause and the I/O error status should each name the flow and the project.

The generator asks the callflow controller for a flow file with `ctrl.getProjectFlowFile(project, "main")` and passes the result to `createApplicationFlow`. The name is a literal in the middle of that call, so nothing outside the method can influence it. The comment beside it says the same thing: the flow is the one named "main", whichever variable file came in. For a project laid out with a "main" flow that is right, and for any other layout there is no way through.

The failure texts make this harder to diagnose. When the controller returns null, an `IllegalStateException` says that the project callflow could not be loaded or its file does not exist. The surrounding catch then wraps it in a `CoreException` reading "Error loading callflow for variable code generation." Neither mentions "main" or the project. Someone whose flow is called "start" learns only that some callflow is missing. Once the name can vary, that vagueness becomes a real defect, so I treat the texts as part of the same work.

The flow name is a property of the generator, not of a single call. `generate` implements the method of `IJaltatiaResourceGenerator`, and its signature should stay as it is. That leaves construction as the natural place to make the choice, so I add a constructor that takes the name and keep the value in a final field. A setter would also work, but it would allow the name to change between two calls on one instance, which nobody needs and which would make a failure harder to trace.

I considered deriving the flow name from the variable file that is passed in. The existing comment rules that out deliberately: the variables belong to the project and the file does not select the flow. Trying "main" first and then falling back to some other flow is worse, because it would quietly generate from a flow nobody chose. An explicit name with "main" as the default keeps the behaviour predictable.

Compatibility hinges on one Java detail. The class has no declared constructor today, so the compiler supplies a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears. The generator framework probably creates instances without arguments, possibly by reflection, where the breakage would show up only at run time. I therefore declare the no-argument constructor explicitly and have it delegate with the default name.

A null or blank name can never identify a flow. If it were accepted, the mistake would surface much later as a load failure that looks like a problem with the project. I refuse it in the constructor with an `IllegalArgumentException`, where the faulty call is still on the stack. Beyond that I do not interpret the name: it goes to the controller unchanged, with no trimming, and whether a flow of that name exists remains the controller's business.

Take a project "Demo" whose only flow is "start". Under the present lines the controller is asked for "main", and if it comes back with null the caller gets "Error loading callflow for variable code generation." With the new lines, `new VariablesGenerator("start")` makes the controller look up "start", and generation can go ahead. `new VariablesGenerator()` on the same project still asks for "main" and still fails with a `CoreException`, but the text now reads: Error loading callflow "main" of project "Demo" for variable code generation. That points directly at the cause.

Three messages need the same phrase: the null-flow cause, the wrapping load error and the status for an I/O error during generation. I build it in one small private method so that they cannot drift apart. Only the wording changes. The severity, the plugin id, the exception types and the attached cause stay put, as does the null flow being thrown inside the try so that the catch wraps it. Code that compares these texts literally would notice the difference; that is unlikely, but worth a quick search. The opening comment, the class description and the comment at the lookup all have to mention the configurable name, or they would become misleading.

Tests should pin down that a generator created without arguments asks the controller for "main", and that one created with "start" asks for "start" and never for "main". They should check that null, an empty string and a string of spaces are each refused on construction. With a controller that returns null, the `CoreException` text and its cause should both contain the flow and project names. An I/O failure during generation should still come back as an ERROR status, now with those same names in its message.

@@ -1,7 +1,8 @@
 /*
  * Produces the project-level variable code for a callflow project when the resource generator
  * framework calls generate. The given resource is adapted to its workspace file, and the project's
- * main callflow is loaded through the plugin's callflow controller. A CodeGenerator built from
+ * main callflow, or the callflow named when the generator was created, is loaded through the
+ * plugin's callflow controller. A CodeGenerator built from
  * that project and flow then writes the variables. Setup failures are thrown as CoreException,
  * while an I/O failure during generation is returned as an ERROR status.
  */
@@ -24,9 +25,36 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Generates project level variables.
+ * Generates project level variables. The code is generated from one callflow of the project,
+ * which is the flow named "main" unless another name is given on construction.
  */
 public class VariablesGenerator implements IJaltatiaResourceGenerator {
+
+    /** Name of the flow that is used when no other name is given. */
+    private static final String DEFAULT_FLOW_NAME = "main";
+
+    /** Name of the project flow to load, as passed to the callflow controller. */
+    private final String flowName;
+
+    /**
+     * Creates a generator that uses the project's flow named "main".
+     */
+    public VariablesGenerator() {
+        this(DEFAULT_FLOW_NAME);
+    }
+
+    /**
+     * Creates a generator that uses the project flow with the given name.
+     *
+     * @param flowName name of the project flow, neither null nor blank
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public VariablesGenerator(String flowName) {
+        if (flowName == null || flowName.trim().length() == 0) {
+            throw new IllegalArgumentException("Callflow name cannot be null or blank.");
+        }
+        this.flowName = flowName;
+    }
 
     /**
      * Generates project level variables.
@@ -48,20 +76,21 @@
         ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
         IApplicationFlow mainFlow;
         try {
-            // The flow loaded is the project's flow named "main", whichever variable file was
-            // passed in.
-            mainFlow = ctrl.createApplicationFlow(ctrl.getProjectFlowFile(project, "main"));
+            // The flow loaded depends only on the project and the configured flow name,
+            // whichever variable file was passed in.
+            mainFlow = ctrl.createApplicationFlow(ctrl.getProjectFlowFile(project, flowName));
             if (mainFlow == null) {
                 // This is thrown inside the try, so the catch below wraps it in the same
                 // CoreException as any other loading failure.
-                throw new IllegalStateException("Project callflow could not be " +
-                        "loaded or callflow file does not exist.");
+                throw new IllegalStateException("Could not load " + describeFlow(project) +
+                        ", or its callflow file does not exist.");
             }
         } catch (Exception e) {
             throw new CoreException(new Status(
                         IStatus.ERROR,
                         CallflowPlugin.getPluginId(),
-                        "Error loading callflow for variable code generation.",
+                        "Error loading " + describeFlow(project) +
+                                " for variable code generation.",
                         e
             ));
         }
@@ -76,11 +105,19 @@
             status = new Status(
                     IStatus.ERROR,
                     CallflowPlugin.getPluginId(),
-                    "I/O error generating project variables.",
+                    "I/O error generating project variables from " +
+                            describeFlow(project) + ".",
                     e
             );
         }
 
         return (status != null)?status:Status.OK_STATUS;
     }
+
+    /**
+     * Names the configured flow and its project for use inside an error message.
+     */
+    private String describeFlow(IProject project) {
+        return "callflow \"" + flowName + "\" of project \"" + project.getName() + "\"";
+    }
 }
